The trace that describes a resolved config is put together field by field in two separate places, once for an existing file that is kept and once for a fresh copy. The two can drift apart unnoticed. Have a single definition of a complete trace, with results unchanged.

There are two successful ways to end up with a trace here. When `curVer >= configVersion` and the file at `filePath` exists, the kept file is described; otherwise, once the zip bytes are written and the sink is closed, the new copy is described. Both branches call `newTrace(configId)` and then assign `configType`, `configVersion` and `configPath` by hand. Only the version and the path differ, yet that difference is buried in otherwise identical assignments. If another field ever has to be filled in, it is easy to update one branch and miss the other, and nothing would fail at compile time.

I want one private function that takes the type, version and path and returns the filled trace. It can read the `configId` property itself, since both branches already pass that same property to `newTrace`. I considered letting both branches fall through to a shared ending that picks a version and a path, but only the fresh copy calls `markAssetsHandled`. A shared ending would need a condition around that call and would blur a real difference between the branches. With a small function, the kept file can still return at once and the copy still marks itself afterwards.

Take a bundled version of 3 and type 1. If `curVer` is 5 and the file exists, today's assignments give type 1, version 5 and `filePath`; the new call passes exactly those values and returns the same trace. If `curVer` is 2, the copy is described with type 1, version 3 and `copyPath`, before and after, and is then marked handled with version 3.

Both calls stay where the assignments are now, so `newTrace` is still invoked at the same moment, and in the copy case only after the sink is closed. A test should pin down both outcomes: the kept file reports `curVer` rather than the bundled version and is not marked handled, while the copy reports the bundled version and its own path and is marked.

@@ -98,11 +98,7 @@
         // A present file at the same or newer version wins, so nothing is copied and its trace is
         // returned.
         if (curVer >= configVersion && File(filePath).exists()) {
-          val trace = newTrace(configId)
-          trace.configType = configType
-          trace.configVersion = curVer
-          trace.configPath = filePath
-          return trace
+          return resolvedTrace(configType, curVer, filePath)
         }
 
         // The zip bytes are checked against the digest with publicKey; on failure nothing is
@@ -114,10 +110,7 @@
         sink.write(zipBytes)
         sink.flush()
         sink.close()
-        val trace = newTrace(configId)
-        trace.configType = configType
-        trace.configVersion = configVersion
-        trace.configPath = copyPath
+        val trace = resolvedTrace(configType, configVersion, copyPath)
         // Marked only after the copy is written, so a later stream with the same id and version
         // stops at the isAssetsHandled check.
         trace.dirConfig.markAssetsHandled(trace.configId, configVersion)
@@ -133,5 +126,16 @@
     return null
   }
 
+  /**
+   * Builds the trace for the current configId, pointing at the config file that process reports.
+   */
+  private fun resolvedTrace(configType: Int, version: Int, path: String): ConfigTrace {
+    val trace = newTrace(configId)
+    trace.configType = configType
+    trace.configVersion = version
+    trace.configPath = path
+    return trace
+  }
+
 
 }
